The withdrawal form accepts an amount of 0 or a negative number, because the amount only has to be no more than the balance. It also sends the untrimmed amount text rather than the value it checked. Only positive amounts within the balance should get to the confirmation dialog, and the request should carry the trimmed value.

When the submit button is tapped, the amount check trims the text, runs it through `parseAmount`, and compares the result with `balance` using `<=`. There is no lower bound. With a balance of 50, the input "0" parses to 0, which is not above 50, so the confirmation dialog opens. "-20" parses to -20 and passes as well. A zero or negative withdrawal is never a meaningful request, and the form should refuse it like any other wrong amount. The confirm button has a related mismatch. It sends `amountEdit.getText().toString()` untrimmed, so " 30 " passes validation as 30 but goes to the server as " 30 ". Whether the server accepts that probably depends on its own parsing.

I am keeping `parseAmount` as it is. Its Long.MAX_VALUE marker for unparsable text already fails the upper bound, so the only thing missing is a lower bound. I'll parse once into a local `requested` and require `requested > 0 && requested <= balance`. I'll keep the existing emptiness test so the order of the checks and all the toast texts stay the same. I could reject a leading minus sign with a string check, but that would miss "0" and would repeat the number logic that parsing already does.

For the request, I'll trim the amount the same way the card number is already trimmed, so the server receives exactly the value that was compared with the balance. The name is still sent as typed, because its validation never trims it and this task is about the amount. The comment at the send call currently says name and amount go as typed, and I'll correct it. The dialog still shows the Editable as entered, which is harmless.

With a balance of 50, "0" and "-20" now show the "请输入正确的提醒金额！" toast instead of opening the dialog. "50" still passes, and "51" or "abc" still fail as before. Confirming " 30 " sends "30". A test should check that 0 and a negative amount produce the toast and no dialog, that the balance itself is accepted, and that the amount sent is trimmed.

@@ -76,8 +76,11 @@
 				// passes the first test and fails the 19-character one.
 				if (!TextUtils.isEmpty(cardEdit.getText().toString()) 
 						&& cardEdit.getText().toString().trim().length() == 19) {
+					// The amount must be above zero and no more than the balance; "0" and negative
+					// input are refused like unparsable text.
+					long requested = parseAmount(amountEdit.getText().toString().trim());
 					if (!TextUtils.isEmpty(amountEdit.getText().toString())
-							&& parseAmount(amountEdit.getText().toString().trim()) <= balance) {
+							&& requested > 0 && requested <= balance) {
 						Dialog mDialog = buildConfirmDialog(this, nameEdit.getText(), cardEdit.getText(), amountEdit.getText());
 						mDialog.show();
 						
@@ -148,8 +151,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Sends the trimmed card number; name and amount are sent as typed.
-				dataRequest.withdraw(AppConfig.userId, nameEdit.getText().toString(), cardEdit.getText().toString().trim(), amountEdit.getText().toString());				
+				// Sends the trimmed card number and the trimmed amount that was checked against the
+				// balance; the name is sent as typed.
+				dataRequest.withdraw(AppConfig.userId, nameEdit.getText().toString(), cardEdit.getText().toString().trim(), amountEdit.getText().toString().trim());
 				dialog.dismiss();
 			}
 		});
